Friend search rows go stale when they are recycled. If a hit arrives with a match type the row has no case for, the avatar and sex icon update but the title and second line keep the previous friend's text. If a null hit is bound, the row keeps everything from before, and tapping it still starts a chat lookup for the old friend. Every bind should leave the row consistent: unknown match types should show the friend under their usual display name, and an empty bind should blank the row and make it inert.

Today bindData does two different things depending on its input, and both can leave a recycled row wrong. With a null ContactForSearch it returns at once, before any view is touched. With real data it sets the icons and then switches on getTypeFriend(). Seven types each write the title and the second line, and the default branch writes nothing.

The holder is recycled by RecyclerView adapters, and VHForSearchContact creates and binds it directly. So "nothing written" does not mean "empty". It means whatever the previous bind put into the name and content TextViews.

The default branch is the clearer bug. The icons and avatar belong to the new friend, because they are set before the switch, but the text belongs to the old one. Say a row was first bound as MOBILE_WITH_REMARK for a friend with remark "Dad" and mobile "13800001234", with search string "138". The title reads "Dad" and the second line reads the phone label followed by the number, with "138" highlighted. If the same holder is then bound to a friend with nickname "sunny", no remark, and a match type outside the seven cases, the row shows sunny's avatar next to the title "Dad" and Dad's phone number. A tap on it still acts for sunny, because userInfo was replaced.

The null branch fails the opposite way. Nothing changes, including userInfo, so the row looks like the previous friend and acts like it too. A tap goes into onClick, which reads userInfo.getUserId() and either posts a ChooseFriendEvent or starts the getGroup and getGroupInfoAndMember chain for a friend who is no longer in the list.

There is also an awkwardness that makes the default-case bug easy to write. Each case repeats the same pair of calls, setNameText with a highlighted title and setContentText with either a null builder or a label from PeldenoApplication plus a highlighted value. A branch that forgets to make that pair of calls compiles without complaint. I want every branch, including default, to go through one place that always rewrites both lines.

I will add a private bindMatch(title, detailLabelRes, detail) that does exactly that pair. It always calls setNameText with the highlighted title. When the label is the sentinel NO_LABEL it calls setContentText with a null builder, which hides the line. Otherwise it looks up the label string and passes the highlighted detail.

I use 0 as NO_LABEL because Android resource ids are never 0, so it cannot collide with R.string.name, R.string.kator_num or R.string.phone_num. The seven existing cases map one-to-one onto bindMatch calls with the same title field, label and detail field they use now, so their output does not change. The per-case comment about nickname matches stays where it was. The example comment above the switch now talks about cases that pass no label, not about a null builder.

For the default branch I considered simply hiding both lines. That would leave a row with an avatar and no name, which is worse than showing something sensible. The other cases already define the name a friend is listed under: the remark when one exists, otherwise the nickname. A small displayNameOf(UserInfo) helper encodes that choice. It uses MyTextUtils.isNotEmpty, which the file already uses for the group id. The default branch binds that name as the title, with highlighting, and no second line.

In the earlier example the sunny row now reads "sunny" with no second line. Highlighting still goes through highlightForString, so if the search string did appear in the name it would be marked the same way as in the listed cases. I deliberately do not try to guess which field matched for an unknown type. Showing a labeled detail for it would be inventing a match.

For the null case I add clearRow(). It hides the sex, avatar and group icons with the same ViewUtils.gone call bindData already uses. It empties the title, hides the second line through setContentText with a null builder, and sets userInfo to null. I do not reset mSearchString, because nothing reads it until the next real bind, and that bind sets it first.

Clearing userInfo has a consequence I must handle in the same change. onClick dereferences userInfo on both paths, so a tap on a blanked row would otherwise throw where it used to act on stale data. onClick therefore returns early when userInfo is null: a blank row is inert, and neither the event bus nor GroupWebService is touched. This is the only behavior change a caller of the click path would notice, and it only applies after a null bind.

Two class comments need adjusting so they stay true. The header now says that unlisted types show the display name with no second line and that a null hit blanks the row. The userInfo field comment now says the field is cleared on a null bind and that taps are ignored while it is null. The old inline remarks claiming the row keeps the previous text, in both the null branch and the default branch, are replaced by comments describing the new behavior.

Some things stay exactly as they are. The method signatures of bindData and setFromChooseFriendAct are unchanged, so ContactSearchResultAdapter, SearchFriendAdapter and VHForSearchContact compile and call them as before. The position and size parameters remain unused. The icon handling before the switch is unchanged. setNameText and setContentText keep their prefix, builder and suffix behavior. The click flow for a bound row, with its fixed "1" argument, toasts and startManChat call, is untouched.

A test should pin down four behaviors. First, bind a MOBILE_WITH_REMARK hit and then an unlisted type on the same holder: the title must equal the new friend's remark or nickname, and content must be gone. Second, for the fallback itself, a friend with a non-empty remark shows the remark and a friend with an empty remark shows the nickname. Third, after a null bind, all three icons are gone, the title is empty, content is gone, and a performClick posts no ChooseFriendEvent and makes no group request. Fourth, as a regression check, each of the seven listed types produces the same title text, label prefix and visibility as before.

@@ -3,7 +3,9 @@
  * second line, with the typed search string highlighted in whichever field matched. bindData
  * stores the search string that highlightForString reads, so it must run before any highlighting,
  * and the match type from ContactForSearch decides which field becomes the title and which labeled
- * field, if any, goes underneath. A tap either posts a ChooseFriendEvent, when
+ * field, if any, goes underneath; a type without its own case shows the friend's display name and
+ * no second line, and a null hit blanks the row. A tap on a bound row either posts a
+ * ChooseFriendEvent, when
  * setFromChooseFriendAct(true) was called, or asks GroupWebService for the group tied to this
  * user, then for that group's info and members, and opens a chat once a group id comes back.
  */
@@ -44,9 +46,15 @@
     private View dividerLongView;
     private View dividerShortView;
     /**
-     * Set only when bindData receives non-null data; onClick reads its user id on both paths.
+     * Set by bindData from the hit and cleared when it receives null; onClick reads its user id on
+     * both paths and ignores taps while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * Passed to bindMatch as the label when the match already sits in the title, which hides the
+     * second line. Resource ids are never 0, so it cannot clash with a real label.
+     */
+    private static final int NO_LABEL = 0;
     /**
      * Defaults to false, so taps take the chat path unless setFromChooseFriendAct(true) is called.
      */
@@ -74,8 +82,10 @@
     }
 
     public void bindData(ContactForSearch contactForSearch, String searchingString, int position, int size) {
-        // Returns before touching any view, so the row keeps whatever the previous bind put there.
+        // A null hit blanks the row and forgets the user, so a recycled row never shows or opens
+        // the previously bound friend.
         if(contactForSearch == null){
+            clearRow();
             return;
         }
 
@@ -96,44 +106,75 @@
 
         // Example: for MOBILE_WITH_REMARK the title is the friend remark and the second line is
         // the phone label followed by the mobile number, each with the search string highlighted.
-        // The cases that pass a null builder for content hide the second line because the match
-        // already sits in the title.
+        // The cases that pass NO_LABEL hide the second line because the match already sits in the
+        // title.
         switch (contactForSearch.getTypeFriend()){
             case REMARK:
-                setNameText(name,"",highlightForString(userInfo.getFriendRemark()),"");
-                setContentText(content,"",null,"");
+                bindMatch(userInfo.getFriendRemark(), NO_LABEL, null);
                 break;
             case NICKNAME_WITHOUT_REMARK:
-                setNameText(name,"",highlightForString(userInfo.getNickname()),"");
-                setContentText(content,"",null,"");
+                bindMatch(userInfo.getNickname(), NO_LABEL, null);
                 break;
             case NICKNAME_WITH_REMARK:
-                setNameText(name,"",highlightForString(userInfo.getFriendRemark()),"");
                 // A nickname match on a friend with a remark keeps the remark as the title and
                 // shows the matching nickname underneath with its label.
-                setContentText(content, PeldenoApplication.getInstance().getString(R.string.name),highlightForString(userInfo.getNickname()),"");
+                bindMatch(userInfo.getFriendRemark(), R.string.name, userInfo.getNickname());
                 break;
             case PELDENO_WITH_REMARK:
-                setNameText(name,"",highlightForString(userInfo.getFriendRemark()),"");
-                setContentText(content, PeldenoApplication.getInstance().getString(R.string.kator_num),highlightForString(userInfo.getPeldenoNum()),"");
+                bindMatch(userInfo.getFriendRemark(), R.string.kator_num, userInfo.getPeldenoNum());
                 break;
             case MOBILE_WITH_REMARK:
-                setNameText(name,"",highlightForString(userInfo.getFriendRemark()),"");
-                setContentText(content, PeldenoApplication.getInstance().getString(R.string.phone_num),highlightForString(userInfo.getMobileNum()),"");
+                bindMatch(userInfo.getFriendRemark(), R.string.phone_num, userInfo.getMobileNum());
                 break;
             case PELDENO_WITHOUT_REMARK:
-                setNameText(name,"",highlightForString(userInfo.getNickname()),"");
-                setContentText(content, PeldenoApplication.getInstance().getString(R.string.kator_num),highlightForString(userInfo.getPeldenoNum()),"");
+                bindMatch(userInfo.getNickname(), R.string.kator_num, userInfo.getPeldenoNum());
                 break;
             case MOBILE_WITHOUT_REMARK:
-                setNameText(name,"",highlightForString(userInfo.getNickname()),"");
-                setContentText(content, PeldenoApplication.getInstance().getString(R.string.phone_num),highlightForString(userInfo.getMobileNum()),"");
-                break;
-            // Unlisted types still bind the icons but leave the name and content text from the
-            // previous bind.
+                bindMatch(userInfo.getNickname(), R.string.phone_num, userInfo.getMobileNum());
+                break;
+            // Unlisted types fall back to the name the friend is listed under: the remark when
+            // there is one, otherwise the nickname, with no second line.
             default:
-                break;
-        }
+                bindMatch(displayNameOf(userInfo), NO_LABEL, null);
+                break;
+        }
+    }
+
+    /**
+     * Writes the highlighted title and, when a label is given, the labeled highlighted detail line;
+     * with NO_LABEL the detail line is hidden. Every match type goes through here, so both lines
+     * are always rewritten and a recycled row cannot keep text from its previous bind.
+     */
+    private void bindMatch(String title, int detailLabelRes, String detail) {
+        setNameText(name, "", highlightForString(title), "");
+        if (detailLabelRes == NO_LABEL) {
+            setContentText(content, "", null, "");
+        } else {
+            setContentText(content, PeldenoApplication.getInstance().getString(detailLabelRes), highlightForString(detail), "");
+        }
+    }
+
+    /**
+     * The name a friend is listed under: the remark when it is not empty, otherwise the nickname.
+     */
+    private static String displayNameOf(UserInfo user) {
+        if (MyTextUtils.isNotEmpty(user.getFriendRemark())) {
+            return user.getFriendRemark();
+        }
+        return user.getNickname();
+    }
+
+    /**
+     * Blanks a row bound with no hit: all icons hidden, title emptied, second line hidden, and the
+     * user dropped so a tap on the row does nothing.
+     */
+    private void clearRow() {
+        ViewUtils.gone(sex, circleIcon, groupIcon);
+        if (name != null) {
+            name.setText("");
+        }
+        setContentText(content, "", null, "");
+        userInfo = null;
     }
 
     /**
@@ -191,6 +232,10 @@
 
     @Override
     public void onClick(View v) {
+        // A row blanked by a null bind has no friend behind it, so the tap does nothing.
+        if (userInfo == null) {
+            return;
+        }
         // In choose-friend mode no request is made; the selected user id is posted on the global
         // event bus.
         if (mIsFromChooseFriend) {
